The text that post returns depends on the machine it runs on. The reply is decoded with the platform default charset, so the same JSON with a Chinese bank name or card holder reads correctly on one host and turns into garbage on another, with no error raised.

Reply text should come out the same everywhere. When the server states a charset in its Content-Type, that charset should be honoured. When it states none, or one that the runtime does not recognise, the reply should be read as UTF-8. Plain ASCII replies and the joining of lines should stay as they are.

The reader over the reply is built as an InputStreamReader with only the input stream, so Java picks the platform default charset. The comment beside it says as much. Nothing in that choice depends on the server or on what it sends. The bytes are turned into characters by a property of the host, and a wrong guess does not fail: malformed or mismatched bytes become other characters, and the caller gets a string that looks like a normal reply.

This matters because the replies carry human text. The JSON mapper fills fields such as bankName and cardHolder straight from string lookups, and the JSON it works on probably comes from this method. The keys are ASCII and survive almost any default, so parsing still succeeds and only the displayed values are damaged. That makes the fault easy to miss on a developer machine whose default happens to match the server.

Take a reply containing the character 中 as the UTF-8 bytes E4 B8 AD, with a Content-Type of application/json. On a host whose default is windows-1252, the present lines decode those three bytes as three separate Latin characters, beginning with ä. With the new lines the header names no charset, UTF-8 is used, and the caller gets 中 on every host. On a host that already defaults to UTF-8, this reply gives the same string before and after.

The opposite case is a server that declares application/json; charset=GBK and sends 中 as D6 D0. A host defaulting to UTF-8 currently produces replacement characters, since those bytes are not valid UTF-8. Simply hard-coding UTF-8 in the reader would be the shorter fix, but it would make this case wrong everywhere, including on a GBK host where it works today. So I read the charset parameter from the Content-Type first and keep UTF-8 as the fallback only. UTF-8 is the natural fallback: it is the usual encoding for JSON, and encodeParam already encodes request values with it.

The header needs a little care. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, there may be spaces after the semicolon, and the value may be wrapped in double quotes. I split on semicolons, trim each part, compare the prefix without regard to case and strip the quotes from the value. That handles Charset="utf-8" as well as the plain form, and a full header parser would be more than this one parameter needs.

A name that Java rejects must not turn a readable reply into an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which an IOException handler would not catch, so the lookup has to deal with it itself. Catching that common parent and falling through to UTF-8 covers charset= with nothing after it as well as an invented name. I use Charset.forName("UTF-8") for the fallback, which matches the way the file already spells the encoding and is guaranteed to exist.

The order of calls is safe. The input stream argument is evaluated before the charset argument, so the response headers are already in when the Content-Type is asked for. The read loop itself does not move: readLine still strips terminators and the lines are still joined without newlines. The comment about the platform default stops being true, so it has to go, and the description of the method should state the new rule, because callers can notice it. One host that could see a worse result is one whose non-UTF-8 default happened to match a server that sends that encoding without declaring it; I accept that, since it only worked by coincidence.

A test should run against a small local HTTP server and send fixed bytes, with the JVM default set to something other than UTF-8 so that the old behaviour would show. It should pin down 中 sent as UTF-8 with no charset, the same character in GBK with charset=GBK declared, a quoted and mixed-case parameter, and an unknown charset name with a UTF-8 body. A two-line ASCII body should still come back joined.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,9 +113,38 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a reply from its Content-Type header. For example
+	 * "application/json; charset=GBK" gives GBK. The parameter name is matched in any case and
+	 * its value may be quoted. A missing header, a header without a charset, or a name that
+	 * this runtime does not know gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String prefix = "charset=";
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					continue;
+				}
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported names. The reply is still read,
+					// as UTF-8.
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Only the values are URL-encoded, not the keys, and pairs follow the map's iteration order.
 	 * For example {a=1, b="x y"} gives the body "a=1&b=x+y". A null map throws
 	 * NullPointerException before any connection opens.
+	 * The reply is decoded with the charset named in its Content-Type, or as UTF-8 when the
+	 * header names none that can be used. The platform default charset plays no part.
 	 */
 	public static String post(String requestUrl,
 			Map<String,Object> requestParamsMap) {
@@ -204,11 +234,11 @@
 			}
 			// 定义BufferedReader输入流来读取响应结果
 			reader = new BufferedReader(
-					new InputStreamReader(httpURLConnection.getInputStream()));
+					new InputStreamReader(httpURLConnection.getInputStream(),
+							responseCharset(httpURLConnection.getContentType())));
 			String line = "";
 			// readLine strips line terminators, so a multi-line body comes back joined without
-			// newlines. InputStreamReader has no charset argument here, so it decodes with the
-			// platform default.
+			// newlines.
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
 			}
